Today, if the activity is recreated, whether by rotation or because the system reclaims the process while the external video picker is open, the chosen video is forgotten. The screen is back to its upload prompt and submit asks the user to choose a video again.

There is a second mismatch. When a second pick is rejected, the earlier preview stays on screen even though submit is now blocked.

The screen should always show what will actually be submitted. A picked video should survive recreation, unless its file has disappeared in the meantime.

Right now the selected video lives only in the `videoPath` field. The poster image exists only as a local `filePath` inside `onActivityResult`. Both are set in one block: it resolves the content URI, checks the size against `Config.Video_Max_Size`, builds a mini thumbnail, saves it under `Config.videoImageSdCardPath`, sets up the `JzvdStd` player and swaps the prompt layout for the player. Nothing writes any of this into the saved instance state.

When Android destroys and recreates the activity, the new instance starts with `videoPath = ""`. The layout comes back in its inflated form, which probably has the player hidden and the prompt visible. Pressing submit then hits the `videoPath.equals("")` guard and shows the "please choose a video" hint, although the user just picked one.

The picker is an external activity started by `PhotoUtils.startVideo`, so this is more than a rotation issue. On a device short of memory the whole process can be killed while the gallery is in front. The result then arrives at a fresh instance. In that case the new pick still works, but anything chosen earlier is gone.

The second weakness is in the rejection paths. When `getRealPathFromURI` returns null, or the size exceeds the limit, the code sets `videoPath = ""`, toasts and returns. It never touches the views.

Take a user who first accepts a 20 MB clip and then picks a file larger than `Config.Video_Max_Size`. Today `videoPath` ends up `""`, but `mJZVideo` stays visible and still plays the first clip. Pressing submit then says no video is selected. After the change, the same sequence clears the selection and hides the player. It shows the upload prompt again, so what the screen shows matches what submit will do.

I want one notion of "the current selection" and two view operations that follow it. A new `thumbPath` field keeps the saved poster's path next to `videoPath`. `showSelectedVideo` sets up the player from those two fields and makes it visible. `clearSelectedVideo` resets both fields to `""`, releases the player through `Jzvd.releaseAllVideos()` (already used in `onPause`) and brings the prompt back.

The path and size checks move into `acceptVideo(String)`, which returns whether the pick was taken. The checks, the log line and both toast texts stay exactly as they are. The only difference is that a rejection calls `clearSelectedVideo` instead of only emptying the field. The thumbnail code moves into `createThumbnail(String)`, which returns the saved file's path. That way it can be reused when restoring.

For persistence I override `onSaveInstanceState` to put `videoPath` and `thumbPath` under two private keys. I override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over reading the bundle in `setContentView(Bundle)` or `initView`. It runs after `onStart`, so the ButterKnife views are certainly bound and `initView` has already filled the labels.

It also runs before `onActivityResult` in the lifecycle. So when the process was killed during a pick, the old selection is restored first, and the fresh result then replaces it through the normal path. That ordering is exactly what the user expects.

Restoring has its own edge cases. The file behind the saved path can be deleted or moved while the app is in the background. So restore checks `new File(savedVideo).exists()`. If the file is gone, it clears the selection and uses the existing "未获取到文件" toast, rather than showing a player for a missing file.

The poster file can also disappear, or it may never have been written if `saveBitmap` returned null. `Bundle.getString(key, "")` hands back the default for a null value too. If `thumbPath` comes back empty or points to a missing file, I regenerate it with `createThumbnail`. I don't restore with no poster, because `setVideoPlayer` builds `new File(url1)` and would fail on null.

I do not re-run the size check on restore. The same path has already passed it in this session, and a second toast about the limit would be confusing. If nothing was saved, which is the normal first launch, restore returns early and leaves the views alone.

I considered keeping the old preview and the old `videoPath` when a second pick is rejected, instead of clearing. That would silently submit a different video from the one the user just tried to choose. It would also change what submit does today after a rejection, which is to block. Clearing keeps today's blocking and only makes the screen honest about it. So the button guard and its comment stay valid: `videoPath` is still `""` after a rejected pick.

Other things I checked. The remark text survives recreation on its own, since it is an `EditText` with an id, so I leave it out of the bundle. An upload in flight is not resumed after recreation; that belongs to the presenter and is outside this change. The header comment says `videoPath` is stored by `onActivityResult`, so I extend it to mention the restore. The inline comments that described the thumbnail and size logic move with that logic into the helpers. `setVideoPlayer`, `uploadHomeWork` and the view interface methods keep their signatures, so the launching fragment and the generated view binding are unaffected.

Two examples. Accept a clip, rotate, press submit. Today the hint toast appears and the prompt is showing. After the change, the player reappears with the same poster, and submit uploads the clip with the same `parentType`, `detailId` and remark.

Second case: accept a clip, delete it in a file manager, return after the system recreated the screen. The new code clears the selection and toasts "未获取到文件", so the user is prompted to pick again. Without the check, the upload would fail later on a missing file.

A Robolectric test in the existing test class should cover four cases. First, recreate the activity after a stubbed accepted pick and assert that `mJZVideo` is visible and submit does not show the hint. Second, recreate with a saved path whose file does not exist and assert that the prompt layout is visible. Third, accept one pick and then deliver an oversized one, and assert that the player is hidden. Fourth, on a clean start with no saved state, assert that the views are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, preview it in a JzvdStd player and submit it with a remark as a
  * multipart upload through HomePresenter. The picked path is stored in videoPath by
- * onActivityResult and read by the submit click, and an empty videoPath means nothing usable is
- * selected. While the body is sent, its progress percentage updates the loading text.
+ * onActivityResult, kept together with its thumbnail across recreation, and read by the submit
+ * click; an empty videoPath means nothing usable is selected, and the player is shown only while
+ * a video is selected. While the body is sent, its progress percentage updates the loading text.
  * HomePresenter is given this activity as its view, and the upload ends in either
  * uploadHomeWorkSuccess or failed, both of which dismiss the loading indicator.
  */
@@ -60,6 +61,10 @@
     LinearLayout mUploadPromptLayout;
     //video
     private String videoPath = "";
+    // Saved poster of the selected video, reused when the screen is recreated.
+    private String thumbPath = "";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
     private HomePresenter homePresenter;
     /**
      * Both come from the launching intent and are passed to the presenter unchanged.
@@ -151,38 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PhotoUtils.REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {//视频
             // Turns the returned content URI into a file path, and the result may be null.
-            videoPath = FileUtils.getRealPathFromURI(this, data.getData());
-            long videoSize = 0;
-            // If reading the size fails, videoSize stays 0, so the size limit below lets the file
-            // through.
-            try {
-                videoSize = FileUtils.getFileSize(new File(videoPath));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String pickedPath = FileUtils.getRealPathFromURI(this, data.getData());
+            if (acceptVideo(pickedPath)) {
+                thumbPath = createThumbnail(videoPath);
+                showSelectedVideo();
             }
-            Log.e("Video", "videoPath==" + videoPath + " videoSize==" + videoSize);
-            if (videoPath == null) {
-                videoPath = "";
-                toastShow("未获取到文件");
-                return;
-            }
-            // A file larger than Config.Video_Max_Size is dropped and the path is cleared, so the
-            // submit button stays blocked.
-            if (videoSize > Config.Video_Max_Size) {
-                videoPath = "";
-                toastShow("视频大小超出限制，最大100MB");
-                return;
-            }
-            // Makes a mini thumbnail, saves it as a JPEG named with the current millis under
-            // Config.videoImageSdCardPath, and uses the saved file as the player's poster image.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            String dir = Config.videoImageSdCardPath;
-            String fileName = System.currentTimeMillis() + ".jpg";
-            String filePath = FileUtils.saveBitmap(thumb, dir, fileName);
-            setVideoPlayer(filePath, videoPath);
-            // Replaces the upload prompt with the player once a video is accepted.
-            mJZVideo.setVisibility(View.VISIBLE);
-            mUploadPromptLayout.setVisibility(View.GONE);
         }
         // Runs for every request code, including ones this activity ignores.
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +173,68 @@
         Glide.with(this).load(new File(url1)).into(mJZVideo.thumbImageView);
         // The video is set up with an empty title.
         mJZVideo.setUp(url2, "", 0);
+    }
+
+    /**
+     * Checks a picked path and stores it in videoPath when it is usable. On rejection the
+     * selection is cleared, a toast explains why and false is returned.
+     */
+    private boolean acceptVideo(String path) {
+        long videoSize = 0;
+        // If reading the size fails, videoSize stays 0, so the size limit below lets the file
+        // through.
+        try {
+            videoSize = FileUtils.getFileSize(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("Video", "videoPath==" + path + " videoSize==" + videoSize);
+        if (path == null) {
+            clearSelectedVideo();
+            toastShow("未获取到文件");
+            return false;
+        }
+        // A file larger than Config.Video_Max_Size is dropped and the selection is cleared, so the
+        // submit button stays blocked.
+        if (videoSize > Config.Video_Max_Size) {
+            clearSelectedVideo();
+            toastShow("视频大小超出限制，最大100MB");
+            return false;
+        }
+        videoPath = path;
+        return true;
+    }
+
+    /**
+     * Makes a mini thumbnail, saves it as a JPEG named with the current millis under
+     * Config.videoImageSdCardPath and returns the saved file's path.
+     */
+    private String createThumbnail(String path) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        String dir = Config.videoImageSdCardPath;
+        String fileName = System.currentTimeMillis() + ".jpg";
+        return FileUtils.saveBitmap(thumb, dir, fileName);
+    }
+
+    /**
+     * Replaces the upload prompt with the player for the current videoPath and thumbPath.
+     */
+    private void showSelectedVideo() {
+        setVideoPlayer(thumbPath, videoPath);
+        mJZVideo.setVisibility(View.VISIBLE);
+        mUploadPromptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the selection and brings the upload prompt back, so the screen matches the blocked
+     * submit button.
+     */
+    private void clearSelectedVideo() {
+        videoPath = "";
+        thumbPath = "";
+        Jzvd.releaseAllVideos();
+        mJZVideo.setVisibility(View.GONE);
+        mUploadPromptLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,6 +250,39 @@
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+    }
+
+    /**
+     * Brings back the video chosen before the activity was recreated. This runs before
+     * onActivityResult, so a pick that returns to the new instance replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (savedVideo.equals("")) {
+            return;
+        }
+        // The file may have been moved or deleted while the screen was in the background.
+        if (!new File(savedVideo).exists()) {
+            clearSelectedVideo();
+            toastShow("未获取到文件");
+            return;
+        }
+        videoPath = savedVideo;
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH, "");
+        // Makes a new poster if the saved one is missing.
+        if (thumbPath.equals("") || !new File(thumbPath).exists()) {
+            thumbPath = createThumbnail(videoPath);
+        }
+        showSelectedVideo();
     }
 
     @Override
